The recommended-course adapter only wires up row taps if the click stream was requested before the rows were bound. Rows bound earlier stay silently dead until they happen to be rebound, so subscribing a little late (for example after setting data) loses taps. The click wiring has two near-identical branches to get this fragile result. The price display also repeats the same pair of calls in both branches. The binding should be simpler and independent of ordering: any bound row should forward taps once the stream exists. The price and free label should look exactly as they do today.

Today `convert` decides at bind time whether a row gets a click handler. If `listener` is still null, it calls `setOnClickListener(null)` on the root. Otherwise it installs an anonymous handler that calls `listener.getListener().onItemClick(helper.getAdapterPosition(), v, item)`. The header comment even states the ordering rule: the stream must be requested before rows are bound. The cause is that the null check happens in the wrong place. The listener field is created lazily by `getRxOnItemClickListener`, but `convert` snapshots its absence into the view instead of consulting it when the tap happens.

The simpler shape is to always install one handler and move the null check into `onClick`. The handler already reads `listener` as a field at tap time rather than capturing a local, so only the check needs to move. That removes the duplicated `helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(...)` call and the if/else around it. It also removes the ordering rule, because a row bound before the stream was requested will forward taps as soon as `listener` is non-null. I prefer this over having `getRxOnItemClickListener` call `notifyDataSetChanged()` to rebind everything when the listener is first created. That would work, but it adds a full rebind as a side effect of merely asking for a stream, and it keeps the bind-time branch I want to get rid of.

The price block has the same kind of duplication. Both branches call `setTextColor` and `setText` on `R.id.textView_item_course_recommend_coursePrice`, and they differ only in the color string and the text. I compute whether the course is free once. Then one `setTextColor` picks `"#00cc2b"` or `"#fa3c34"`, and one `setText` picks `"免费"` or the `DecimalFormat("0.00")` result. The comparison stays `item.getPrice() == 0`, and the format pattern and colors are unchanged, so the output is identical. For a price of 0 the row shows 免费 in green. For a price of 12 it shows 12.00 in red, as before. The existing comment about there being no currency sign to toggle still holds, and I keep it next to the collapsed calls.

For the click path, take a row bound while `listener` is null, after which the caller asks for the stream and the user taps that row without any rebind. Under the present lines the root has a null click listener, so nothing is emitted until the row is recycled or the data changes. Under the new lines the installed handler sees a non-null `listener` and calls `onItemClick` with the adapter position read at that moment and the bound item. For a row bound after the stream exists, both versions behave the same.

There is one behavioral edge. A tap on a row while `listener` is still null now runs a handler that does nothing, where before there was no handler at all. Android's `setOnClickListener` marks the view clickable even when passed null, so the root was probably already clickable in the old null branch. Touch feedback should therefore not change. I still want to check the row layout's ripple or selector to be sure nothing visibly differs.

The anonymous class still captures `helper` and `item` as finals, and position is still taken from `getAdapterPosition()` at tap time rather than at bind time. That keeps the existing protection against stale positions after inserts or moves. The public surface is untouched: `getRxOnItemClickListener` keeps its name, return type and lazy creation, and the constructor and layout id stay the same.

Three comments become false and need mending. The file header must no longer claim that the stream has to be requested before binding. The javadoc on `listener` says it is read on every bind, but it will be read on every tap. The inline comment above the click wiring says the root gets a handler only once the listener exists, and that is no longer true.

A test should pin down the ordering case. Bind a row with no stream requested, then request the stream, perform a click on the root and assert that one event arrives with the right position and item. A second check should click before requesting the stream and assert that nothing is emitted and nothing throws. For the price, a free item and an item priced 12 should keep showing 免费 in green and 12.00 in red respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds course summaries to recommended-course rows showing the name, the speaker, a learn-times
  * count shortened by getNumber, a cover image, and a price or a free label, and forwards taps on
- * the row root to an Rx listener. The listener is created lazily by getRxOnItemClickListener. The
- * stream must be requested before rows are bound, because convert leaves rows without a click
- * handler while the listener is null.
+ * the row root to an Rx listener. The listener is created lazily by getRxOnItemClickListener.
+ * Every bound row gets a click handler that looks the listener up at tap time, so the stream may
+ * be requested before or after rows are bound; taps made while the listener is still null are
+ * ignored.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -29,7 +30,7 @@
  */
 public class Adapter_Course_Recommend extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
     /**
-     * Null until first requested; read on every bind.
+     * Null until first requested; read on every tap.
      */
     private RxOnItemClickListener<CourseInfo> listener;
 
@@ -75,27 +76,20 @@
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.imageView_item_course_recommend_img));
         //显示价格或免费标识
-        if (item.getPrice() == 0) {
-            // This row has no currency sign to toggle, so only the color and the text change; a
-            // nonzero price of 12 shows as 12.00.
-            helper.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor("#00cc2b"));
-            helper.setText(R.id.textView_item_course_recommend_coursePrice, "免费");
-        } else {
-            helper.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor("#fa3c34"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            helper.setText(R.id.textView_item_course_recommend_coursePrice, df.format(item.getPrice()));
-        }
-        // The root gets a handler only once the listener exists, and the tap reads the adapter
-        // position at that moment.
-        if (listener == null) {
-            helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // This row has no currency sign to toggle, so only the color and the text change; a
+        // nonzero price of 12 shows as 12.00.
+        boolean free = item.getPrice() == 0;
+        helper.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor(free ? "#00cc2b" : "#fa3c34"));
+        helper.setText(R.id.textView_item_course_recommend_coursePrice, free ? "免费" : new DecimalFormat("0.00").format(item.getPrice()));
+        // The root always gets a handler; the tap forwards only if the listener exists by then,
+        // and it reads the adapter position at that moment.
+        helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
                 }
-            });
-        }
+            }
+        });
     }
 }
